The WeChat pay callback screen only goes away when a pay response fails. If it is opened by a request, by a response that is not about payment, or by an intent the WeChat API does not accept, nothing happens and the user is left on an empty screen until they press back. Please make the screen close by itself whenever it has nothing to do. It must send no payment message in those cases, because no payment result is known. An order check already under way must not be interrupted or lost by such a stray callback, including when the screen is recreated afterwards.

The activity exists only to receive callbacks. onCreate builds the IWXAPI and passes it the intent, and it sets no content view of its own, so whatever the user sees comes from what the callback does next. For a pay response with errCode 0 that is a progress dialog and an order query. For a nonzero errCode it is a message through PayHandlerManager followed by finish. Those are the only two outcomes that lead anywhere.

Three other paths end in nothing. onReq has an empty body. onResp does all its work inside the check for type 5 and has no branch for any other type. And both callers of handleIntent drop the boolean it returns, so an intent the SDK turns down goes unnoticed. In each case the activity stays in front with nothing on it, and the user has to work out that back is the way out.

The plain remedy is to call finish in all three places, but that is wrong once an order query has started. The activity can be reused through onNewIntent, and then a stray intent can arrive while the progress dialog is up. Closing at that point would take away the screen that is waiting for the result. So the rule has to be: close, unless a query has been started by this instance. I want that rule in one helper that all three paths use, so they cannot drift apart.

The helper needs to know whether a query has started. Testing progressDialog against null looks tempting, but the field is package-private and OrderQueryCallback receives the activity, so it may probably be cleared or replaced from there. CancelPromptHandler also takes a WXPayEntryActivity, and I leave its constructor argument and the existing fields alone. A private field that only this class writes is a safer source.

A boolean would be enough for that decision, but there is a second trap. onNewIntent calls setIntent before the SDK looks at the intent, so a stray one replaces the pay response as the activity's intent. If the activity is then recreated, for instance by a rotation, onCreate passes the stray intent to the SDK and the order check is never started again. With the new closing rule the fresh instance would even finish, as it has no query of its own. So I keep the intent itself, in orderIntent, instead of a flag: null means no query was started, and otherwise the helper puts that intent back with setIntent. A recreated activity then receives the pay response again and starts the query as it does today.

The value to store is getIntent() at the moment the success branch runs. That holds on both routes: onCreate hands over getIntent() itself, and onNewIntent has already called setIntent with the same object it passes on. It relies on handleIntent calling onResp before it returns, which is how the class already depends on the SDK. A second successful pay response simply stores its own intent and starts its own query, as now.

Take a response whose getType() is 1. Under the present lines the comparison with 5 is false, onResp returns, and the empty activity remains. Under the new lines the else branch runs the helper, orderIntent is null, and the activity finishes. Now take a type 5 response with errCode 0, followed by an intent for which handleIntent returns false. Today the query carries on, but getIntent() returns the stray intent. Afterwards the query still carries on, and getIntent() returns the pay response again.

I send nothing through PayHandlerManager when closing this way. The existing call reports an error text for a failed payment, and a request or an unrelated response says nothing about whether the payment went through. Reporting a failure there could mislead whoever listens. The nonzero errCode path keeps its message and its finish, also while a query is running. If handleIntent ever returned false after that path had run, a second finish would do no harm.

Tests should pin down that the activity is finishing after onReq, after a non-pay response and after a rejected intent, with no message sent in any of them. A further case should start a query with errCode 0, deliver a rejected intent through onNewIntent, and check that the activity is still open and getIntent() is the pay intent. The comment on setIntent and the header sentence about onReq ignoring requests both stop being accurate, so they need to change as well.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for a pay request: onCreate and onNewIntent both hand the incoming
  * intent to the IWXAPI, which calls onResp. A successful pay response shows a progress dialog and
  * queries the order using the tokenId and mchId held in MainApplication. Any other error code
- * becomes a message sent through PayHandlerManager, and then the activity finishes. onReq ignores
- * requests.
+ * becomes a message sent through PayHandlerManager, and then the activity finishes. Anything else (a
+ * request, a response of another type, or an intent the IWXAPI does not accept) closes the activity
+ * without a message, unless an order query has already been started.
  */
 package com.minevio.pay.wxapi;
 
@@ -31,24 +32,53 @@
     boolean initialized = true;
     ProgressInfoDialog progressDialog;
     AlertDialog alertDialog;
+    // The intent whose pay response started the order query; null until a query has been started.
+    private Intent orderIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, MainApplication.APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent returning the newest intent after the activity is reused.
+        // setIntent keeps getIntent returning the newest intent after the activity is reused;
+        // closeUnlessQuerying puts the pay response back if this one turns out to be a stray.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI, which calls onReq or onResp. An intent it does not accept
+     * triggers neither, so the activity has nothing to show for it.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeUnlessQuerying();
+        }
+    }
+
+    /**
+     * Called when a callback leaves nothing to do. Finishes the activity, or keeps it open if an
+     * order query has been started.
+     */
+    private void closeUnlessQuerying() {
+        if (orderIntent == null) {
+            finish();
+            return;
+        }
+        // A recreated activity must see the pay response again, not the stray intent.
+        setIntent(orderIntent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here.
+        closeUnlessQuerying();
     }
 
     @Override
@@ -56,9 +86,11 @@
         // 5: pay response
         if (resp.getType() == 5) {
             Log.i("paytag", "onResp-->" + resp.errCode);
-            // On success the activity stays open; OrderQueryCallback receives the query result,
-            // and the progress dialog's ok button is routed through CancelPromptHandler.
+            // On success the activity stays open and remembers the intent it is working on;
+            // OrderQueryCallback receives the query result, and the progress dialog's ok button is
+            // routed through CancelPromptHandler.
             if (resp.errCode == 0) {
+                orderIntent = getIntent();
                 String tokenId = MainApplication.tokenId;
                 String mchId = MainApplication.mchId;
                 progressDialog = new ProgressInfoDialog(this, "请稍候，正在请求微信", new CancelPromptHandler(this));
@@ -76,6 +108,9 @@
                 PayHandlerManager.notifyMessage(3, 5, error);
                 finish();
             }
+        } else {
+            // Not a pay response, so there is no payment result to report.
+            closeUnlessQuerying();
         }
     }
 }
